When the consent screen request finishes, the caller gets the same empty result whether the user accepted everything, rejected everything, confirmed a custom selection, closed the views, was never asked, or could not be asked because the SDK failed. Code that wants to react differently, for example by trying again later after a failure, has nothing to go on. Please make it possible to ask for the consent screen and learn which of these endings occurred. Existing callers of `showOneTrustScreen` must keep compiling and behave exactly as they do today, including when they are resumed.

`showOneTrustScreen` wraps the whole consent flow in `suspendCancellableCoroutine` and always resumes with `Unit`. Its own comment admits that callers cannot tell a shown, skipped or failed UI apart from the result. The information does exist at the moment of resuming, because each resume sits in a branch or listener method that knows exactly why it runs. It is dropped only because every one of those places calls `continuation.safeResume(Unit)`.

Reading consent state afterwards does not recover what is lost. If consent is not granted after the call, that can mean the user rejected it, closed the views without choosing, or never saw any UI because the start failed. Those situations call for different reactions: a rejection should be respected, while a failed start is a reasonable thing to retry. So the ending has to be carried out of the flow itself rather than guessed from stored values.

The endings fall into six groups. Accept-all comes from either the banner or the preference center, and reject-all likewise. `onPreferenceCenterConfirmChoices` and `onVendorConfirmChoices` both mean a custom selection was confirmed. `allSDKViewsDismissed` means the views closed. The skip branch in `showBannerIfNeeded` means nothing had to be asked. The remaining resumes are a failed start, a caught exception and a destroyed fragment manager, which all mean that the request could not be completed normally.

I model these as an enum, `ConsentScreenOutcome`, nested in the service. I deliberately do not separate banner accept-all from preference center accept-all, since the user's decision is the same. I also fold the three failure cases into `UNAVAILABLE`: a caller can do little more than carry on or try later in any of them, and the existing `Timber` calls already distinguish them for someone reading the log.

The obvious move is to change the return type of `showOneTrustScreen`, but I don't want to do that. The consent repository calls this function, and if it does so as the expression body of a function declared to return `Unit`, a different return type breaks compilation. Keeping `showOneTrustScreen` with its parameters and `Unit` result, and adding `showConsentScreenForOutcome` beside it, avoids the question entirely. The old function simply calls the new one and ignores the value.

Another option is to keep the last outcome in a property on the service. That adds mutable state which overlapping calls can overwrite, and a reader has to know when the value is fresh. It would also depend on the reader holding the same instance, and the activity component constructs the service directly, so there are probably several instances. A returned value belongs to exactly one request and has none of these problems.

Inside `showConsentScreenForOutcome` I keep the continuation typed as `Unit` and hold the outcome in a local variable that the finishing lambda assigns just before resuming. The import of `safeResume` does not tell me whether the extension is generic, and every present call passes `Unit`, so I keep calling it that way. Because the assignment happens before the resume, the suspended function reads the assigned value when it continues.

The order of events matters most here. Accepting on the banner closes the views, so the SDK probably raises `allSDKViewsDismissed` shortly after `onBannerClickedAcceptAll`. Both currently try to resume, which is harmless when the value is always `Unit`. With a real outcome, the later event must not replace `ACCEPTED_ALL` with `DISMISSED`. The lambda therefore checks `continuation.isActive` before it stores anything, so the first report wins and later ones are ignored.

The same check covers listeners that outlive their request. `showBanner` calls `handleCallback` on every display, so a listener from an earlier request may still receive events during a later one. Its lambda refers to its own finished continuation and its own local variable, so it cannot touch the newer request. If the coroutine is cancelled while the UI is open, the continuation is no longer active either, late events do nothing, and no outcome is returned.

With the outcome passed to a lambda, the helpers no longer need a continuation at all. `showBannerIfNeeded`, `showBanner` and `handleCallback` take `onFinished: (ConsentScreenOutcome) -> Unit` instead, and the start logic moves into `startConsentFlow` with the same `try` and `catch` around it. That leaves a single place that resumes the caller, which is what makes the first-report rule easy to trust. The `CancellableContinuation` import loses its last use and goes away.

Take a call with `forcePreference` set to false on an initialized service where `sdk.shouldShowBanner()` returns false. Today the condition in `showBannerIfNeeded` is true, the continuation resumes with `Unit`, and the caller learns nothing. With the new function the same branch reports `NOT_NEEDED`. If `forcePreference` is true, that branch is never taken, so a forced request cannot come back as `NOT_NEEDED`.

Now take a user who presses accept-all on the banner, with a dismissal event following. Today the first event resumes with `Unit`, and the caller sees exactly what it would see after `onFailure`. With the new function the result is `ACCEPTED_ALL`, and the dismissal is ignored because the continuation is no longer active. A start that ends in `onFailure` yields `UNAVAILABLE`, so the two cases finally differ. `showOneTrustScreen` still returns `Unit` in both, at the same moment as before.

`DISMISSED` deserves a careful reading by callers. It says that the views closed before any final choice was reported to this listener, not that consent was refused. Likewise, `UNAVAILABLE` after an exception does not prove that nothing appeared, since `showPreferenceCenterUI` or `setupUI` could in principle throw partway through. The enum comment names what `UNAVAILABLE` covers so that nobody treats it as a user decision.

Tests should pin the mapping from each final listener event to its outcome, plus the skip, failed start, exception and destroyed fragment manager cases. The most valuable one fires accept-all followed by `allSDKViewsDismissed` and expects `ACCEPTED_ALL`. Another should cancel a waiting request, raise a late event and check that nothing is thrown. A last one should confirm that `showOneTrustScreen` still completes with `Unit` for a failed start. The SDK object is constructed inside the service, so these tests probably need constructor mocking.

@@ -24,7 +24,6 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import nl.elletec.buienradar.domain.extensions.safeResume
@@ -57,18 +56,62 @@
     }
 
     /**
-     * Suspends until consent handling finishes and resumes with Unit whether the UI was shown,
-     * skipped or failed, so callers cannot tell these cases apart from the result.
+     * How a consent screen request ended. DISMISSED means the views closed before a final choice
+     * was reported. UNAVAILABLE covers a failed SDK start, an exception and an activity whose
+     * fragment manager is already destroyed.
+     */
+    enum class ConsentScreenOutcome {
+        ACCEPTED_ALL,
+        REJECTED_ALL,
+        CHOICES_CONFIRMED,
+        DISMISSED,
+        NOT_NEEDED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Suspends until consent handling finishes and returns Unit whether the UI was shown, skipped
+     * or failed. Use showConsentScreenForOutcome to tell these cases apart.
      */
     suspend fun showOneTrustScreen(
         activity: FragmentActivity,
         forcePreference: Boolean,
         hasPlusSubscription: Boolean
-    ) = suspendCancellableCoroutine { continuation ->
+    ) {
+        showConsentScreenForOutcome(activity, forcePreference, hasPlusSubscription)
+    }
+
+    /**
+     * Runs the same flow as showOneTrustScreen and returns the first outcome that is reported.
+     */
+    suspend fun showConsentScreenForOutcome(
+        activity: FragmentActivity,
+        forcePreference: Boolean,
+        hasPlusSubscription: Boolean
+    ): ConsentScreenOutcome {
+        var outcome = ConsentScreenOutcome.UNAVAILABLE
+        suspendCancellableCoroutine<Unit> { continuation ->
+            startConsentFlow(activity, forcePreference, hasPlusSubscription) { result ->
+                // A dismissal event can follow a final choice, so only the first report counts.
+                if (continuation.isActive) {
+                    outcome = result
+                    continuation.safeResume(Unit)
+                }
+            }
+        }
+        return outcome
+    }
+
+    private fun startConsentFlow(
+        activity: FragmentActivity,
+        forcePreference: Boolean,
+        hasPlusSubscription: Boolean,
+        onFinished: (ConsentScreenOutcome) -> Unit
+    ) {
         try {
             if (initialized) {
                 Timber.d("OTEventListener.isInitialized")
-                showBannerIfNeeded(activity, continuation, forcePreference)
+                showBannerIfNeeded(activity, forcePreference, onFinished)
             } else {
                 // The template is chosen only here, so the hasPlusSubscription value of the first
                 // successful start sticks: a later call with a different value reuses the running
@@ -81,14 +124,14 @@
                     object : OTCallback {
                         override fun onSuccess(oTResponse: OTResponse) {
                             initialized = true
-                            showBannerIfNeeded(activity, continuation, forcePreference)
+                            showBannerIfNeeded(activity, forcePreference, onFinished)
                         }
 
                         // Resumes without setting initialized, so the caller continues with no UI
                         // shown.
                         override fun onFailure(oTResponse: OTResponse) {
                             Timber.e("One trust failed")
-                            continuation.safeResume(Unit)
+                            onFinished(ConsentScreenOutcome.UNAVAILABLE)
                         }
                     }
                 )
@@ -97,27 +140,27 @@
             // Any exception from startSDK or the banner path resumes the caller instead of leaving
             // it suspended.
             Timber.e(e)
-            continuation.safeResume(Unit)
+            onFinished(ConsentScreenOutcome.UNAVAILABLE)
         }
     }
 
     private fun showBannerIfNeeded(
         activity: FragmentActivity,
-        continuation: CancellableContinuation<Unit>,
-        forcePreference: Boolean
+        forcePreference: Boolean,
+        onFinished: (ConsentScreenOutcome) -> Unit
     ) {
         try {
             // Condition should be based on (!bannerNeededFromOT && !forcePreferenceCenter)
             if (!sdk.shouldShowBanner() && !forcePreference) {
                 Timber.d("OTEventListener.nothingToDoContinue")
-                continuation.safeResume(Unit)
+                onFinished(ConsentScreenOutcome.NOT_NEEDED)
             } else {
                 Timber.d("OTEventListener.showingBanner")
-                showBanner(activity, continuation, forcePreference)
+                showBanner(activity, forcePreference, onFinished)
             }
         } catch (e: Exception) {
             Timber.e(e)
-            continuation.safeResume(Unit)
+            onFinished(ConsentScreenOutcome.UNAVAILABLE)
         }
     }
 
@@ -133,12 +176,12 @@
 
     private fun showBanner(
         activity: FragmentActivity,
-        continuation: CancellableContinuation<Unit>,
-        forcePreference: Boolean
+        forcePreference: Boolean,
+        onFinished: (ConsentScreenOutcome) -> Unit
     ) {
         // The listener is registered before any UI is shown so that final events raised by that UI
-        // reach it and resume this continuation.
-        handleCallback(continuation)
+        // reach it and finish this request.
+        handleCallback(onFinished)
         try {
             // A destroyed fragment manager means the SDK views cannot be attached, so both UI
             // branches check it and the last branch resumes immediately.
@@ -152,17 +195,17 @@
                 sdk.setupUI(activity, 0)
             } else {
                 Timber.d("OTEventListener.noActivity")
-                continuation.safeResume(Unit)
+                onFinished(ConsentScreenOutcome.UNAVAILABLE)
             }
         } catch (e: Exception) {
             Timber.e(e)
-            continuation.safeResume(Unit)
-        }
-    }
-
-    // Resumes the waiting caller once the user has made a final choice or closed the SDK views
+            onFinished(ConsentScreenOutcome.UNAVAILABLE)
+        }
+    }
+
+    // Reports the outcome once the user has made a final choice or closed the SDK views
     private fun handleCallback(
-        continuation: CancellableContinuation<Unit>
+        onFinished: (ConsentScreenOutcome) -> Unit
     ) {
         // Only final choices and allSDKViewsDismissed resume the caller. Show, hide and per-item
         // toggle events only log.
@@ -173,12 +216,12 @@
 
             override fun onBannerClickedAcceptAll() {
                 Timber.d("OTEventListener.onBannerClickedAcceptAll")
-                continuation.safeResume(Unit)
+                onFinished(ConsentScreenOutcome.ACCEPTED_ALL)
             }
 
             override fun onBannerClickedRejectAll() {
                 Timber.d("OTEventListener.onBannerClickedRejectAll")
-                continuation.safeResume(Unit)
+                onFinished(ConsentScreenOutcome.REJECTED_ALL)
             }
 
             override fun onShowBanner(otuiDisplayReason: OTUIDisplayReason?) {
@@ -203,27 +246,27 @@
 
             override fun onPreferenceCenterAcceptAll() {
                 Timber.d("OTEventListener.onPreferenceCenterAcceptAll")
-                continuation.safeResume(Unit)
+                onFinished(ConsentScreenOutcome.ACCEPTED_ALL)
             }
 
             override fun onPreferenceCenterRejectAll() {
                 Timber.d("OTEventListener.onPreferenceCenterRejectAll")
-                continuation.safeResume(Unit)
+                onFinished(ConsentScreenOutcome.REJECTED_ALL)
             }
 
             override fun onPreferenceCenterConfirmChoices() {
                 Timber.d("OTEventListener.onPreferenceCenterConfirmChoices")
-                continuation.safeResume(Unit)
+                onFinished(ConsentScreenOutcome.CHOICES_CONFIRMED)
             }
 
             override fun onVendorConfirmChoices() {
                 Timber.d("OTEventListener.onVendorConfirmChoices")
-                continuation.safeResume(Unit)
+                onFinished(ConsentScreenOutcome.CHOICES_CONFIRMED)
             }
 
             override fun allSDKViewsDismissed(adControlState: String?) {
                 Timber.d("OTEventListener.allSDKViewsDismissed")
-                continuation.safeResume(Unit)
+                onFinished(ConsentScreenOutcome.DISMISSED)
             }
 
             override fun onPreferenceCenterPurposeConsentChanged(
